When the main screen's layout or resources don't match what the activity expects, startup crashes with messages that don't say what is wrong. A short dark-theme values array gives a bare index error. A binding for the wrong layout gives a bare cast error. A missing ad container or navigation spacer gives a null pointer error. The nav fragment errors either name no id or print a hard-coded number. Each of these failures should name the resource or view involved, so a broken layout or resource change can be fixed straight from the crash.

onCreate depends on several pieces of the app's own resources and layout. These are the dark-theme values array, the activity_main binding, the ad container, the spacer for software navigation buttons and the nav fragment. When one of them is wrong, the failure usually shows up one step later as a generic runtime error. Two of the failures do have an explicit message, and neither names the thing that failed. I want every one of these startup checks to say which resource or view is at fault.

Start with the theme block. It reads R.array.pref_list_dark_theme_values twice, as defaultValues and themeValues. It then indexes entries 0, 1 and 2. An empty array fails at defaultValues[0]. A two-entry array fails at themeValues[2] as soon as the saved value matches neither of the first two entries. The result is an ArrayIndexOutOfBoundsException that says "length 2, index 2" and nothing about which array or setting. I will check the length right after defaultValues is read, because that is before any index is touched. An array with fewer than three entries will then throw an IllegalStateException naming the array and its actual length. Take a two-entry array and a saved value that matches neither entry. Today that gives an index error at index 2. With the check it gives "Resource …:array/pref_list_dark_theme_values must have 3 entries for the dark theme setting but has 2". This is stricter on purpose. A two-entry array whose saved value happens to match entry 0 or 1 used to get through, and now fails on the first launch, which is where a broken resource ought to be caught.

Next, the binding. The code casts whatever the mapper returns straight to ActivityMainBinding. The comment claims the cast always holds. If the layout lost its data-binding wrapper, the mapper probably returns null, and binding.root then throws a NullPointerException. If the mapper returns some other binding, the failure is a ClassCastException. The zero-children case also lands here. With childCount 0 the code takes the array branch with an empty array, so the result is again probably null. An instanceof check before the cast handles all of these, and its message names the layout and the class actually returned, or "null". The comment about the cast has to change, because the cast is no longer assumed to hold.

The ad container is looked up with root.findViewById(R.id.ad_view_container) and used at once with addView. If it is missing, the crash is a NullPointerException on addView, with nothing linking it to the banner. I will check for null right after the lookup and throw an IllegalStateException that names both the layout and the missing id. Setup already assumes the container exists, because updateBannerAdSize and processLoadAdBanner read adContainer later. A failure at the lookup is therefore the right place.

The spacer is similar but conditional. It is looked up only when realScreenHeightPx - screenHeightPx <= 0, and then setVisibility is called on it. On devices with software navigation buttons the lookup never runs. A layout variant without the spacer would crash only on devices without those buttons, which makes the null pointer error even harder to trace. Throwing a named error in that branch keeps today's crash-or-not behaviour unchanged but makes the cause obvious. I considered skipping the spacer silently when it is missing. That would hide a layout mistake that today is fatal, and this task is about clearer failures, not new tolerance.

The nav fragment lookup has two branches. From Android 9 it uses requireViewById, which throws IllegalArgumentException with the platform's message "ID does not reference a View inside this Activity". Older versions use findViewById and throw the same text through Intrinsics.throwIllegalArgument. Neither says which id. I will resolve the name of R.id.nav_fragment once, before the version check. On Android 9 and later I catch the IllegalArgumentException and rethrow one of the same type whose message starts with "ID " plus that name, keeping the original as the cause. On older versions the same name goes into the Intrinsics message. Both versions then report the same text, as the comment promises, and the exception type stays IllegalArgumentException, so anything expecting that type still gets it. The comment above the branch needs rewording to say the id is named on every version.

The NavController failure is the oddest of the group. Errors.failWith gets "Activity ", the activity, and a string ending "set on 2131296615". That number is a hard-coded literal. It does not follow R.id.nav_fragment if the resource ids are ever renumbered. Even when it is correct, nobody can read it without decoding it by hand. I will use the name already resolved for the view lookup, so the message reads "… does not have a NavController set on <package>:id/nav_fragment". The call keeps its three-argument shape with string, activity and string, so it uses Errors.failWith exactly as before. The comment above it will mention that the fragment is now named.

To name resources I need a small helper that takes a Resources and an id and returns getResourceName(id). That gives the package:type/entry form. Its other case is an id the resources don't know, and a message builder must never throw while building the message, so in that case it catches Resources.NotFoundException and returns the id in hexadecimal. I pass Resources in rather than calling getResources inside the helper. The theme block runs before super.onCreate and already works through applicationContext.getResources(), and the other call sites use the activity's getResources(). A private static helper fits both and adds nothing that other classes could start to depend on. Resources is already imported, and IllegalStateException and IllegalArgumentException need no import.

I also looked at the other fragile spots in the file, mainly the unchecked SnackbarContentLayout casts and the AudioManager lookup. The snackbar's child layout belongs to the material library, not to this app's resources, so a named-resource message would add little there. The audio call is a separate concern. Keeping the change to the app's own layout and resources keeps it to one purpose.

None of these checks moves any work earlier or later, apart from the one resource-name lookup for the nav fragment on every launch, which is cheap. The consent request, the ad initialization and the rest of onCreate run exactly as before. Nothing else in the program reads these messages as far as I can tell. Tests probably reach the activity only through navController, so nothing that passes today should notice the difference except through the new text.

For tests, I want to pin down the messages rather than just the exception types. One test should use a layout without the ad container and assert an IllegalStateException whose message contains "ad_view_container". Another should remove the nav fragment and assert the IllegalArgumentException message contains "nav_fragment". On Android 9 and later it should also check that the cause is the platform's IllegalArgumentException. A test that overrides the dark-theme values array with two entries should assert the "must have 3 entries" message together with the actual length. The helper's hexadecimal fallback is worth one direct test with an id that doesn't exist, to confirm it returns a string starting with "0x" and does not throw.

One detail needs care in the binding message. When dataBinding is null, calling getClass on it would throw a NullPointerException inside the very message meant to replace one. The message therefore branches on null explicitly.

After these changes, each way this screen can fail from a layout or resource mismatch reports the exact resource involved, and the hard-coded numeric id is no longer in the code.

@@ -204,6 +204,13 @@
             SharedPreferences themePrefs = applicationContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE);
             String[] defaultValues = applicationContext.getResources()
                     .getStringArray(R.array.pref_list_dark_theme_values);
+            // The mapping below reads entries 0, 1 and 2, so a shorter values array is reported by
+            // name here instead of failing later with a bare index error.
+            if (defaultValues.length < 3) {
+                throw new IllegalStateException("Resource "
+                        + describeResource(applicationContext.getResources(), R.array.pref_list_dark_theme_values)
+                        + " must have 3 entries for the dark theme setting but has " + defaultValues.length);
+            }
             // The choice is read from the default preferences file; when nothing is saved, the
             // first entry of the values array is the default, which leads to -1 below.
             String darkTheme = themePrefs.getString(darkThemeKey, defaultValues[0]);
@@ -252,8 +259,17 @@
             }
             dataBinding = mapper.getDataBinder(children, R.layout.activity_main);
         }
-        // The cast holds because the mapper is asked for R.layout.activity_main, whose generated
-        // binding is ActivityMainBinding; the binding's root is used for every lookup below.
+        // The mapper is asked for R.layout.activity_main, whose generated binding is
+        // ActivityMainBinding; anything else, including null when the content view has no bound
+        // children, means the layout and the binding disagree, and the failure names both instead
+        // of surfacing later as a bare cast or null pointer error. The binding's root is used for
+        // every lookup below.
+        if (!(dataBinding instanceof ActivityMainBinding)) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(getResources(), R.layout.activity_main)
+                    + " did not produce an ActivityMainBinding but "
+                    + (dataBinding == null ? "null" : dataBinding.getClass().getName()));
+        }
         ActivityMainBinding binding = (ActivityMainBinding) dataBinding;
         View root = binding.root;
 
@@ -266,6 +282,14 @@
         adView.setAdListener(new AnalyticsAdListener(firebaseAnalytics));
         if (adView != null) adView.setAdUnitId(getString(R.string.banner_ad_unit_id_1));
         adContainer = root.findViewById(R.id.ad_view_container);
+        // The banner setup depends on this container, so a layout without it fails here with the
+        // missing id rather than with a null pointer error on addView.
+        if (adContainer == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(getResources(), R.layout.activity_main)
+                    + " has no view " + describeResource(getResources(), R.id.ad_view_container)
+                    + " to hold the banner ad");
+        }
         adContainer.addView(adView);
 
         // Removing a vertical gab caused by software navigation buttons.
@@ -297,21 +321,37 @@
                 // GONE takes the spacer out of layout entirely, so it no longer reserves height at
                 // the bottom of the screen.
                 FrameLayout spaceToSoftwareNavigationButtons = root.findViewById(R.id.space_to_software_navigation_buttons);
+                // This lookup only runs on devices without software buttons, so a missing spacer is
+                // reported by name to make the device-dependent failure traceable.
+                if (spaceToSoftwareNavigationButtons == null) {
+                    throw new IllegalStateException("Layout "
+                            + describeResource(getResources(), R.layout.activity_main)
+                            + " has no view "
+                            + describeResource(getResources(), R.id.space_to_software_navigation_buttons));
+                }
                 spaceToSoftwareNavigationButtons.setVisibility(View.GONE);
             }
         }
 
         View viewObject;
-        // From Android 9 requireViewById throws by itself when the view is missing; older versions
-        // use findViewById and throw the same message through Intrinsics.
+        // The failure names the missing id on every version: from Android 9 the exception thrown
+        // by requireViewById is rethrown with the name and kept as the cause; older versions use
+        // findViewById and throw the same message through Intrinsics.
+        String navFragmentName = describeResource(getResources(), R.id.nav_fragment);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            viewObject = requireViewById(R.id.nav_fragment);
+            try {
+                viewObject = requireViewById(R.id.nav_fragment);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ID " + navFragmentName
+                        + " does not reference a View inside this Activity", e);
+            }
         } else {
             viewObject = findViewById(R.id.nav_fragment);
             if (viewObject == null) {
                 // throwIllegalArgument throws IllegalArgumentException, so the return after it
                 // only ends the method formally.
-                Intrinsics.throwIllegalArgument("ID does not reference a View inside this Activity");
+                Intrinsics.throwIllegalArgument("ID " + navFragmentName
+                        + " does not reference a View inside this Activity");
                 return;
             }
         }
@@ -320,10 +360,10 @@
         Sequence parentSequence = SequenceUtils.generateSequence(viewObject, new SequenceFn(25));
         MappingSequence controllerSequence = new MappingSequence(parentSequence, new SequenceFn(26), 1);
         NavController navControllerInit = (NavController) SequenceUtils.firstOrNull(new SourceSequence(controllerSequence, new SequenceFn(1), 0));
-        // Without a controller, Errors.failWith reports this activity and onCreate stops before
-        // navController and the rest of the setup are assigned.
+        // Without a controller, Errors.failWith reports this activity and the nav fragment by name,
+        // and onCreate stops before navController and the rest of the setup are assigned.
         if (navControllerInit == null) {
-            Errors.failWith("Activity ", this, " does not have a NavController set on 2131296615");
+            Errors.failWith("Activity ", this, " does not have a NavController set on " + navFragmentName);
             return;
         }
         navController = navControllerInit;
@@ -471,6 +511,23 @@
         // known at that moment; any later call to initializeMobileAds returns at its guard.
         if (consentManager.consentInformation.canRequestAds()) {
             initializeMobileAds();
+        }
+    }
+
+    /**
+     * Names a resource for error messages.
+     *
+     * @param resources resources to look the id up in
+     * @param resId     resource id to describe
+     * @return the full resource name, or the id in hexadecimal when the resources do not know it
+     */
+    private static String describeResource(final Resources resources, final int resId) {
+        // Building an error message must never throw itself, so an unknown id falls back to its
+        // hexadecimal value.
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
